Ripples do not run for the time or distance they are configured for. Growth and fading advance by a fixed step on every draw, so a slow device stretches the animation and any additional redraw of the view hurries it. The fade also loses its fractions, so a circle vanishes before it reaches the edge, and a view with almost no room to grow keeps a circle that never fades. Make a ripple's progress follow elapsed time: the configured duration should hold in milliseconds, the existing speed setting should keep its nominal pace, and size and fade should finish together.

The present animation has no notion of time. Each pass through drawInCircle subtracts mAlphaSpeed from a circle's alpha and, until the radius reaches mRadius, adds mSpeed to it; the alpha step comes from onMeasure, which divides 255 by a number of frames, and with a duration configured mSpeed comes from there too, as the way to grow divided by that number. That only gives the intended result if passes arrive exactly one TIMER_TASK_INTERVAL apart. Nothing in the loop checks whether they do, so the number of draws is the real clock.

This goes wrong in both directions. A pass that comes late still moves the circle by only one step, so a busy device stretches the ripple. A redraw that has nothing to do with the ripple, for instance because the image on top changes, also counts as a step and hurries it. Since the header says that every onDraw pass schedules the next frame, an additional pass probably also starts a further chain of redraws, which would keep the ripple fast until the list is empty.

The second fault is independent of the frame rate. Circle.alpha is an int, and the compound subtraction truncates after every step. The comment beside it already spells this out: with a step of 4.25 the alpha falls by 5 per frame. The fade therefore finishes earlier than onMeasure planned, while the radius keeps to its own slower schedule. Size and transparency were meant to end together and do not.

The example in onMeasure shows the size of the error. A width of exactly 240 px with start radius 0 and no duration gives mRadius 120, a count of 60 and an alpha step of 4.25. In practice alpha reaches 0 after 51 passes, when the radius is only 102. The last 18 px of the configured spread are never covered. After 40 passes the radius is 80 and alpha is already 55, where an even fade would have it at 85.

With mDuration at 1000, the count is 30, mSpeed becomes 4 and the alpha step is 8.5, which truncation turns into 9. The circle is gone after 29 passes at radius 116. If those passes happen to arrive 50 ms apart, the ripple takes about 1450 ms although 1000 was asked for. So the one setting expressed in milliseconds is the one that a slow device visibly breaks.

There is also a degenerate case in onMeasure. When the way to grow is shorter than one speed step, or negative because the start radius exceeds mRadius, count is zero or below and mAlphaSpeed is not assigned. On a first measure it is still 0, so alpha never falls, the circle is never removed, and the view goes on redrawing for nothing. A configured duration below one interval has the same effect through its integer division, and there the radius step becomes infinite as well.

I could keep the per-frame scheme and store alpha as a float. That would cure the early fade but leave the dependence on draw count, which is the larger problem. I could also scale each step by the time since the last pass, but then every circle accumulates rounding and a long gap needs special handling. Computing radius and alpha directly from the age of the circle avoids both: a pass asks where the circle should be now, and no error carries over to the next one.

A platform animator per ripple would be another route, but the view already has a list of circles and its own redraw loop, and several circles live at once. Swapping that for a set of animators would change far more than the fault requires. It fits better to let Circle work out its own position through a moveTo method that reports whether it is still alive, while drawInCircle stays responsible for removing and painting.

For the clock I use getDrawingTime, which View already offers. It is read once per pass, so all circles are placed at the same instant, and it follows the uptime clock, so a change of the wall clock cannot make a ripple jump. A circle takes its start time from the first pass that sees it and not from its creation. One queued before the view is laid out or while it is hidden therefore still begins at its start radius, fully opaque, when it first appears.

The lifetime replaces the alpha step as the value derived in onMeasure. With a duration configured it is simply that duration. Otherwise it is the way to grow divided by mSpeed, multiplied by TIMER_TASK_INTERVAL, so cSpeed keeps its nominal meaning of pixels per interval and its default of 2. Because the duration no longer has to be translated into a speed, mSpeed is never overwritten and can be final. The comments that speak of a speed per frame have to say per interval instead.

Under the new lines the 240 px example has a lifetime of 60 intervals, or 1980 ms. At 1320 ms the progress is two thirds, which gives radius 80 and alpha 85. At 1683 ms, the nominal moment at which the old ripple vanishes, the radius is 102 and alpha is still 38, and the circle goes on towards 120. With a duration of 1000 it is halfway at 500 ms with radius 60, whether ten passes or thirty came before, and it is removed on the first pass at or after 1000 ms.

The edges follow from testing elapsed < mLifeTime. If there is no way to grow and no duration, the lifetime is 0 and the circle is dropped on its first pass instead of staying forever. If the start radius exceeds mRadius but a duration is set, getSpread is clamped to 0, so the circle keeps its size and fades over that time. A speed of zero with room to grow gives an infinite lifetime and a still circle at the start radius, which is also what the per-frame steps amount to.

Some differences will be noticeable. Ripples get closer to the rim, their fade is gentler at the default speed, and the first pass paints the start radius at full alpha rather than one step further on. A circle whose view is hidden halfway through does not freeze any more: its time goes on, and if it has run out when the view returns, the circle is simply removed. For a short decorative effect I find that more natural than resuming an old ripple. A new measure in mid-flight moves live circles to the matching position in the new size.

The radius stays stored on the circle, because the spacing between ripples is probably decided from the newest circle's radius; that should be checked, but the field keeps its meaning. A test should drive moveTo with chosen times: start radius and alpha 255 at the first call, 80 and 85 at 1320 ms in the 240 px case, the same values whether or not there were calls in between, and false once the lifetime is reached. A further case with no room to grow should show the circle being refused at once.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric ripple circles behind an image. addRipple queues a circle at the start radius.
- * Each onDraw pass grows every circle, lowers its alpha, drops faded ones and schedules the next
- * frame until the list is empty. onMeasure sets the maximum radius from the width and derives the
- * per-frame growth and fade from it, so those steps are only meaningful after a measure. The view
+ * Each onDraw pass places every circle by the time since it was first drawn, drops the finished
+ * ones and schedules the next frame until the list is empty. How often the view is drawn decides
+ * only how smooth a ripple looks, not how fast it runs. onMeasure sets the maximum radius from the
+ * width and derives the lifetime of a circle, which is only meaningful after a measure. The view
  * is measured square at twice that radius, and circles are centred in it.
  */
 package com.bribevex.widget.views;
@@ -57,13 +58,13 @@
      */
     private float mMiniRadius;
     /**
-     * 扩散速度，扩散范围/每次刷新
-     */
-    private float mSpeed;
-    /**
-     * 透明度变化值，每次刷新
-     */
-    private float mAlphaSpeed;
+     * 扩散速度，每个刷新间隔(TIMER_TASK_INTERVAL)扩散的像素，仅在mDuration不大于0时使用
+     */
+    private final float mSpeed;
+    /**
+     * 每个圆的存活时间(毫秒)，在onMeasure中计算
+     */
+    private float mLifeTime;
     /**
      * 扩散圆线的密度（即相邻两个圆间的距离）
      */
@@ -93,7 +94,7 @@
         //获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.mRippleView);
         // Size attributes are read as dp and converted to pixels in init; mSpeed stays in pixels
-        // per frame and defaults to 2.
+        // per TIMER_TASK_INTERVAL and defaults to 2.
         mColor = typedArray.getColor(R.styleable.mRippleView_cColor, Color.BLUE);
         mSpeed = typedArray.getFloat(R.styleable.mRippleView_cSpeed, 2f);
         mDensity = typedArray.getInt(R.styleable.mRippleView_cDensity, 5);
@@ -151,26 +152,16 @@
      */
     private void drawInCircle(Canvas canvas) {
         synchronized (mRipples) {
+            // One time for the whole pass, so that all circles are placed at the same instant.
+            long now = getDrawingTime();
             for (int index = 0; index < mRipples.size(); index++) {
                 Circle circle = mRipples.get(index);
-                // A circle is removed on the pass after its alpha reaches 0; index-- keeps the
-                // loop from skipping the element that slides into its slot.
-                if (circle.alpha <= 0) {
+                // A circle is removed on the first pass that finds its lifetime over; index--
+                // keeps the loop from skipping the element that slides into its slot.
+                if (!circle.moveTo(now)) {
                     mRipples.remove(index);
                     index--;
                 } else {
-                    // The compound assignment truncates to int: with mAlphaSpeed 4.25, 255 becomes
-                    // 250, then 245, so alpha drops by 5 per frame.
-                    circle.alpha -= mAlphaSpeed;
-                    //此处是避免画笔的颜色设置成负数时，程序会抛出异常
-                    if (circle.alpha < 0) {
-                        circle.alpha = 0;
-                    }
-                    // Growth stops once the radius reaches mRadius, which it may pass by up to one
-                    // mSpeed step; the circle then fades in place.
-                    if (circle.radius < mRadius) {
-                        circle.radius += mSpeed;
-                    }
                     mPaint.setAlpha(circle.alpha);
                     // Subtracting the stroke width keeps the outline inside the square bounds.
                     canvas.drawCircle(mRadius, mRadius, circle.radius - mPaint.getStrokeWidth(), mPaint);
@@ -213,18 +204,14 @@
             //设置水波扩散默认半径
             mRadius = DensityUtil.dip2px(mContext, 60f);
         }
-        int count;
-        // Example: width exactly 240 px, start radius 0 and no duration give count = 120 / 2 = 60
-        // and mAlphaSpeed = 4.25. With mDuration 1000, count = 1000 / 33 = 30 and mSpeed = 4 px
-        // per frame.
+        // mSpeed is given per TIMER_TASK_INTERVAL, so without a duration the lifetime is the number
+        // of intervals needed for the whole way times their length. Example: width exactly 240 px
+        // and start radius 0 give 120 / 2 = 60 intervals of 33 ms, which is 1980 ms. With
+        // mDuration 1000 a circle covers the same 120 px in 1000 ms.
         if (mDuration > 0) {
-            count = (int) (mDuration / TIMER_TASK_INTERVAL);
-            mSpeed = (mRadius - mMiniRadius) / count;
+            mLifeTime = mDuration;
         } else {
-            count = (int) ((mRadius - mMiniRadius) / mSpeed);
-        }
-        if (count > 0) {
-            mAlphaSpeed = 255f / count;
+            mLifeTime = getSpread() / mSpeed * TIMER_TASK_INTERVAL;
         }
         //控件宽
         int mMeasureWidth = (int) mRadius * 2;
@@ -235,17 +222,51 @@
     }
 
     /**
+     * 扩散距离：从起始半径到最大半径，起始半径更大时为0
+     */
+    private float getSpread() {
+        return Math.max(0f, mRadius - mMiniRadius);
+    }
+
+    /**
      * 内部类，圆
      */
     class Circle {
+
+        private static final long NOT_STARTED = -1L;
 
         float radius;
         int alpha;
+        /**
+         * Drawing time of the first pass that placed this circle. It is not set on creation, so a
+         * circle queued while nothing is drawn still begins at the start radius.
+         */
+        private long startTime = NOT_STARTED;
 
         Circle(float r, int a) {
             this.radius = r;
             this.alpha = a;
         }
+
+        /**
+         * Sets radius and alpha to their values at the given drawing time. Both depend only on the
+         * age of the circle, so skipped or additional passes do not change its course.
+         *
+         * @return false once the lifetime is over and the circle should be removed
+         */
+        boolean moveTo(long now) {
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            if (elapsed < mLifeTime) {
+                float progress = elapsed / mLifeTime;
+                radius = mMiniRadius + getSpread() * progress;
+                alpha = Math.round(255 * (1 - progress));
+                return true;
+            }
+            return false;
+        }
     }
 
 }
